The three nested providers in the service injector are declared against the raw InstanceProvider type and their get methods return Object. Anyone who wires them into a typed slot, such as a provider of AppLifecycle, gets an unchecked conversion. Anyone who calls get on them has to cast the result. A provider put in the wrong slot is only found when its value is used at run time. Each nested provider should declare the one dependency it supplies, so it fits slots of its own type cleanly and a wrong slot fails at compile time.

Today LifecycleProvider, ChainProvider and PreferencesProvider each implement the raw InstanceProvider. Each get method is declared to return Object. Inside, each one already knows exactly what it returns. LifecycleProvider fetches an AppLifecycle from the component, ChainProvider a DataStoreGateway and PreferencesProvider an AppPreferences. Each null-checks the value with NullChecks.checkNotNullFromComponent and returns it. All of that type knowledge is thrown away at the method signature. The Javadoc even calls each of them a "Raw provider".

InstanceProvider is generic, and its get returns the type argument. The same class declares InstanceProvider<WalletRepository> and the other typed provider fields. inject assigns presentationModelProvider.get() straight to fragment.presentationModel with no cast, which only compiles if get returns T. So the outer injector already works in typed providers, and only the nested ones stay raw.

Here is a concrete case. Suppose someone writes InstanceProvider<AppLifecycle> p = new ServiceInjector.LifecycleProvider(store). That compiles today, but only through an unchecked conversion from the raw type, with a warning. AppLifecycle l = new ServiceInjector.LifecycleProvider(store).get() does not compile, because get returns Object, so a cast is needed. Now take the wrong pairing, InstanceProvider<AppPreferences> q = new ServiceInjector.LifecycleProvider(store). That also compiles today with the same unchecked warning. It fails only later, with a ClassCastException at whatever line treats the result as AppPreferences. With typed providers the first and second lines compile cleanly without casts, and the third is rejected by the compiler.

The fix is to give each nested class the type argument it actually supplies. LifecycleProvider implements InstanceProvider<AppLifecycle>, ChainProvider implements InstanceProvider<DataStoreGateway>, and PreferencesProvider implements InstanceProvider<AppPreferences>. Each get narrows its declared return type to match. The bodies stay exactly as they are. The component call, the null check and the returned local are already of the right type, so nothing inside get has to move.

I considered two alternatives. One is to add separately named typed accessors next to the Object-returning get. That would leave two ways to ask for the same value and would still leave the class raw where it is plugged into a slot. The other is to make the nested classes generic over T. That makes no sense, because each is hard-wired to one component method. Narrowing the existing declarations is the smallest change that gives callers the type, and it keeps the shape the outer class already uses.

Compatibility is what needs the most care. The program constructs each of the three providers from a store, for example new ServiceInjector.LifecycleProvider(store), and keeps the result in a variable of the nested class's own type. Those lines are unaffected. Constructors and public fields do not change: $appComponent on LifecycleProvider and source on the other two stay as they are. Any code that calls get and stores the result in an Object still works, because AppLifecycle, DataStoreGateway and AppPreferences are all Objects. A covariant return type is a legal override of get. The one case that would stop compiling is handing one of these providers to a parameter declared as InstanceProvider<Object> or another mismatched type argument. That is probably not done anywhere, since such a slot would receive the wrong dependency, but I still have to check where ProviderFactory passes these providers on. Passing them to raw or wildcard slots stays fine.

The comments have to follow the types. The class-level comment describes three providers that pull one dependency and null-check it. It should now also say they are typed and fit slots of their own type. The three Javadoc blocks currently open with "Raw provider", which becomes false, so each one is reworded to name the type it provides. They keep the existing point that the component is asked on every get, and LifecycleProvider's keeps its note that nothing is cached. The inject method, the four public provider fields and the comment about presentationModelProvider being required before inject are untouched.

A test should pin down two things. First, for each nested provider built over a stub AppComponent, get should return the very instance the component's corresponding method returned, and that result should be assignable to AppLifecycle, DataStoreGateway or AppPreferences without a cast. Second, a stub component method returning null should still make get throw from NullChecks.checkNotNullFromComponent. This shows the narrowing kept the null rejection in place. A compile-level check belongs with it too: assigning each provider to an InstanceProvider of its own type must compile without unchecked warnings.

@@ -1,7 +1,8 @@
 /*
  * Fills a QualaTiaFragment's presentation model from a provider field. It also nests three
- * providers that each pull one dependency from an AppComponent and null-check it before returning
- * it. The four provider fields are public and no shown code assigns them.
+ * typed providers that each pull one dependency from an AppComponent and null-check it before
+ * returning it, so they fit InstanceProvider slots of their own type without unchecked casts.
+ * The four provider fields are public and no shown code assigns them.
  * presentationModelProvider must be set before inject runs, or inject throws NullPointerException.
  */
 package app.injection2;
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Raw provider that asks the component for AppLifecycle on every get. It keeps no cached
-     * instance of its own.
+     * Provider of AppLifecycle that asks the component for it on every get. It keeps no cached
+     * instance of its own, and its get is typed, so it can stand wherever an
+     * {@code InstanceProvider<AppLifecycle>} is expected.
      */
-    public static final class LifecycleProvider implements InstanceProvider {
+    public static final class LifecycleProvider implements InstanceProvider<AppLifecycle> {
         public final AppComponent $appComponent;
 
         public LifecycleProvider(AppComponent appComponent) {
@@ -43,7 +45,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AppLifecycle get() {
             AppLifecycle appLifecycle = this.$appComponent.appLifecycle();
             // A null from the component is rejected here, before it can reach the caller.
             NullChecks.checkNotNullFromComponent(appLifecycle);
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Raw provider that asks the component for the DataStoreGateway on every get and null-checks
-     * it before returning.
+     * Provider of DataStoreGateway that asks the component for it on every get and null-checks
+     * it before returning. Its get is typed, so it can stand wherever an
+     * {@code InstanceProvider<DataStoreGateway>} is expected.
      */
-    public static final class ChainProvider implements InstanceProvider {
+    public static final class ChainProvider implements InstanceProvider<DataStoreGateway> {
         public final AppComponent source;
 
         public ChainProvider(AppComponent appComponent) {
@@ -63,7 +66,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final DataStoreGateway get() {
             DataStoreGateway dataStoreGateway = this.source.dataStoreGateway();
             NullChecks.checkNotNullFromComponent(dataStoreGateway);
             return dataStoreGateway;
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Raw provider that asks the component for AppPreferences on every get and null-checks it
-     * before returning.
+     * Provider of AppPreferences that asks the component for it on every get and null-checks it
+     * before returning. Its get is typed, so it can stand wherever an
+     * {@code InstanceProvider<AppPreferences>} is expected.
      */
-    public static final class PreferencesProvider implements InstanceProvider {
+    public static final class PreferencesProvider implements InstanceProvider<AppPreferences> {
         public final AppComponent source;
 
         public PreferencesProvider(AppComponent appComponent) {
@@ -82,7 +86,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AppPreferences get() {
             AppPreferences appPreferences = this.source.appPreferences();
             NullChecks.checkNotNullFromComponent(appPreferences);
             return appPreferences;
